A search result row shows its title and description in one uniform style. Nothing in the row tells the user why it matched what they typed, so they have to read each hit in full to judge it.

Callers should be able to pass the search text to `SearchResultItem` as an additional `searchQuery` argument. Each word of the query should then stand out wherever it occurs in the title and the description, regardless of case. The label stays plain. Calls that pass no query must keep compiling and look as they do today.

`SearchResultItem` receives an image, a title, a description, a label and a click handler. The title goes into `Text(text = title)` and the description into `Text(text = description)`, both as plain strings. The composable has no parameter that carries the search text, so it cannot relate a row to the query that produced it.

This matters because the row exists to present search hits. Take the title "Market news: markets rally" and the query "market". Under the present lines the whole title is drawn in one style, and the query never reaches the row. With the new lines and `searchQuery = "market"`, the characters from 0 up to 6 and from 13 up to 19 are bold and in the theme's primary colour, while the rest of the title keeps its normal look.

The row is the right place for this. A caller cannot style the text itself, because `title` is a `String` and `description` is a `String?`. I could change both parameters to `AnnotatedString`, but that would break every call that passes strings, and each search screen would have to repeat the matching. Passing the query in keeps the callers simple and makes all result rows look alike.

How to add the parameter needs some care, because `onClick` is the last parameter today. If I put an optional parameter after `onClick`, a call that uses a trailing lambda no longer binds that lambda to `onClick`. If I put an optional parameter before `onClick`, a call that passes all five arguments by position breaks instead. I do not know which style the callers use, so neither choice is safe.

I therefore keep the five-parameter `SearchResultItem` exactly as it is declared and add an overload that takes `searchQuery` between `label` and `onClick`. The existing signature forwards to the overload with `searchQuery = null`. The overload gives `searchQuery` no default, so the two signatures always differ in the number of arguments and no call can be ambiguous. The new parameter is nullable, so a screen that does not always have a query can still use the longer form.

The matching itself goes into a private composable, `highlightMatches`, which returns an `AnnotatedString`. It is composable because it reads the primary colour from `MaterialTheme`, as other parts of this UI do. Its explicit return type also lets `Text` resolve to its `AnnotatedString` version without any doubt. The types it needs come from the Compose text package, which is already in use here through `TextOverflow`, so only imports are added and no new dependency.

The query is split on whitespace and each word is searched for separately. Matching the query as one phrase would be simpler, but a hit for two words often has them apart or in another order, and then nothing would be marked. The search ignores case, so a lower-case query still marks a capitalised word at the start of a title. It also finds a word inside a longer one, which is why "market" marks the first six letters of "markets".

A null, empty or blank query has to be harmless. `orEmpty()` turns null into an empty string, and splitting a blank string leaves only empty pieces, which the filter drops. With no words left, the result is the original text without any span, so it should render just as the plain string does now. Dropping empty pieces is also necessary for the loop. An empty word would match at every position without advancing `start`, and the `while` loop would never end.

Words can overlap. For the description "New phone news" and the query "news new", the word "news" marks 10 up to 14, and "new" marks 0 up to 3 and 10 up to 13. Two spans then cover the same letters, but both carry the same `SpanStyle`, so the overlap has no visible effect and I do not need to merge ranges. After each match the search continues at its end, so `start` always grows and the loop terminates.

There are limits that I accept. A one-letter word in the query marks that letter everywhere, which is noisy but still correct. Restricting matches to the start of a word would reduce this, but it would fail for scripts that do not separate words with spaces. Punctuation is taken literally, so a word typed in quotation marks is marked only if the text contains the quotation marks too. The row also knows nothing about how the search decides on a hit, so a result found by stemming, for example, may show no marks at all.

The label stays as it is, because it probably names a category or a source rather than text that was searched. The condition on `description` does not change either, so an empty description still leaves the supporting slot out. Since rows in a list can recompose often, the styled text is remembered and keyed on the text, the query and the style. A switch of theme therefore produces new colours, while an ordinary recomposition does not repeat the search. The overview comment at the top describes this row, so it should mention the new ability.

A test should pin down the spans rather than pixels. It can render the row with the title "Market news: markets rally" and the query "market", read the text from the semantics tree, and check for exactly two spans at 0 to 6 and 13 to 19. A query of only spaces and the five-argument call should both give the same characters with no span. A two-word query with the words in reverse order should mark both of them. A last case should check that the label carries no span, even when it contains a word from the query.

@@ -6,7 +6,7 @@
  * summary and an overflow menu. Every click is passed to an optional ArticleActionListener,
  * together with the article and its index. The overflow menu works on its own remembered copy of
  * the article, refreshed through the view model when the menu enters composition. SearchResultItem
- * is a separate list row for search hits.
+ * is a separate list row for search hits, which can emphasize the words of the search query.
  */
 package easy.launcher.news.ui.components
 
@@ -73,6 +73,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -521,6 +525,30 @@
     label: String?,
     onClick: () -> Unit,
 ) {
+    SearchResultItem(
+        image = image,
+        title = title,
+        description = description,
+        label = label,
+        searchQuery = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A search hit that also shows why it matched. Each word of [searchQuery] is emphasized wherever
+ * it occurs in the title and the description. The label is never emphasized, and a null or blank
+ * query leaves all texts plain.
+ */
+@Composable
+fun SearchResultItem(
+    image: Any?,
+    title: String,
+    description: String?,
+    label: String?,
+    searchQuery: String?,
+    onClick: () -> Unit,
+) {
     // The description appears as supporting text only when it is non-null and non-empty. The image
     // slot is filled only when image is non-null, and AsyncImage accepts any model type it can
     // load.
@@ -530,14 +558,14 @@
                 if (label != null) {
                     Text(text = label)
                 }
-                Text(text = title)
+                Text(text = highlightMatches(title, searchQuery))
             }
         },
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick::invoke),
         supportingContent = if (description != null && description.length > 0) {
-            { Text(text = description) }
+            { Text(text = highlightMatches(description, searchQuery)) }
         } else {
             // Null removes the supporting slot, so an empty description leaves no blank line.
             null
@@ -551,3 +579,35 @@
         },
     )
 }
+
+/**
+ * Returns [text] with every occurrence of a word from [searchQuery] in bold and in the primary
+ * colour. The characters themselves are unchanged. Words are separated by whitespace and matched
+ * without regard to case, also inside longer words.
+ */
+@Composable
+private fun highlightMatches(text: String, searchQuery: String?): AnnotatedString {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    // The search runs again only when the text, the query or the theme colour changes.
+    return remember(text, searchQuery, matchStyle) {
+        // A null or blank query leaves no words, so the text comes back without any styling.
+        // Empty words must be dropped, because they would match everywhere without advancing.
+        val words = searchQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        buildAnnotatedString {
+            append(text)
+            words.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Spans of different words may overlap. They share one style, so the overlap
+                    // is not visible.
+                    addStyle(matchStyle, start, end)
+                    start = text.indexOf(word, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
+}
